The phone field in SMS two-factor setup judges a number only by its character count. A valid number pasted as "(555) 123-4567" or with a leading +1 cannot be submitted, while ten characters that include dashes or symbols go out as if they were a phone number. Common US formats should be accepted, and only ten actual digits should ever be submitted.

The field stores whatever text arrives, because `onValueChange` assigns `it` straight to `phone`. The Go action then compares `phone.trim().length` with `US_PHONE_NUMBER_LENGTH`, which is 10. The comment on that constant says the stored text is unformatted because formatting is a visual transformation. That only covers formatting the app adds itself. `KeyboardType.Phone` is a hint to the keyboard, so paste, autofill and the symbol keys can all put other characters into `phone`, and `trim` removes only surrounding whitespace.

The length check therefore fails in both directions. Pasting "(555) 123-4567" stores 14 characters, so Go does nothing even though the number is valid. Typing "555-12-345" stores exactly 10 characters, so Go passes it to `onContinue` with only eight digits in it. With the input reduced to digits, the first becomes "5551234567" and is sent, and the second becomes "55512345" and is held back.

I want to normalise in `onValueChange` rather than at submission. Cleaning the text inside `onGo` would fix that one path, but `phone` would still hold punctuation. Any other reader of `phone` would need the same cleaning, and `VisualTransformation.USPhoneNumber` would still be formatting text that already contains brackets and dashes, which it is probably not written for. If the state only ever holds digits, the existing length check means what its constant claims. The `trim` in the Go action becomes redundant but harmless, so I leave the check alone and correct only the comments that describe it.

The country code needs its own rule, because "+1 555 123 4567" leaves eleven digits after filtering. I drop the first digit only when there are exactly eleven and the first is 1, which gives "5551234567". Cutting every input down to ten digits would be simpler, but it would keep the 1 and lose the final 7, or silently turn a number with an extra digit into a different one. Other overlong input therefore stays in the field and still fails the length check. Someone who types the 1 by hand sees it disappear when the eleventh digit arrives. `digitToIntOrNull` also maps digits from other scripts to their values, so a keyboard that produces such digits still works and the submitted text is plain 0 to 9.

A user will notice that letters, spaces and symbols no longer appear as typed characters. Tests should pin down the bracketed format, the +1 format, the ten-character string with only eight digits, and an eleven-digit number that does not start with 1, which must stay unsubmitted. A plain "5551234567" must still be sent unchanged, and "555123456" must still do nothing. It is also worth checking by hand that the cursor behaves sensibly when a symbol is typed in the middle of the number, since the field then gets back shorter text than it reported.

@@ -45,10 +45,24 @@
 import com.telmedor.foundation.util.annotations.CodeCoverageTreatFunctionAsGenerated
 
 /**
- * Only a trimmed value of exactly this many characters can be submitted; the phone formatting is a
- * visual transformation, so the stored text is unformatted.
+ * Only a value of exactly this many digits can be submitted. The field stores digits alone; the
+ * phone formatting is a visual transformation on top of them.
  */
 private const val US_PHONE_NUMBER_LENGTH = 10
+
+private const val US_COUNTRY_CODE = "1"
+
+/**
+ * Reduces typed, pasted or autofilled text to its digits, so "(555) 123-4567" becomes "5551234567".
+ * A leading country code is dropped only when a full number follows it, as in "+1 555 123 4567".
+ * Any other overlong input keeps all its digits, because cutting it would yield a different number.
+ */
+private fun toUSPhoneDigits(input: String): String {
+    val digits = input.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+    val hasCountryCode = digits.length == US_COUNTRY_CODE.length + US_PHONE_NUMBER_LENGTH &&
+        digits.startsWith(US_COUNTRY_CODE)
+    return if (hasCountryCode) digits.drop(US_COUNTRY_CODE.length) else digits
+}
 
 @Composable
 fun SMSSetupScreen(
@@ -127,7 +141,8 @@
                 .fillMaxWidth()
                 .padding(top = xLargePadding()),
             enabled = !isLoading,
-            onValueChange = { phone = it },
+            // Normalised on the way in, so the length checks count digits and nothing else.
+            onValueChange = { phone = toUSPhoneDigits(it) },
             textStyle = WorkbenchTheme.typography.body.copy(fontWeight = FontWeight.Medium),
             visualTransformation = VisualTransformation.USPhoneNumber,
             keyboardOptions = KeyboardOptions.Default.copy(
@@ -137,8 +152,8 @@
             keyboardActions = KeyboardActions(
                 onGo = {
                     if (phone.trim().length == US_PHONE_NUMBER_LENGTH) {
-                        // trim only strips surrounding whitespace, so " 5551234567" becomes
-                        // "5551234567" and is sent, while the nine-character "555123456" does
+                        // phone holds digits only, so a pasted "(555) 123-4567" is already
+                        // "5551234567" here and is sent, while the nine-digit "555123456" does
                         // nothing.
                         onContinue(phone.trim())
                     }
